The four nanopb option extensions for files, messages, enums and fields each spell out the same message type, option class and tag arithmetic. They are only correct while all four copies agree, yet nothing keeps them in step, so a slip in one would silently attach options under the wrong field. State that definition once, leaving extension names, types and tag values as they are.

The four constants `nanopbFileopt`, `nanopbMsgopt`, `nanopbEnumopt` and `nanopb` differ only in the options message they extend. Each one calls `Extension.createMessageTyped` with `Extension.TYPE_MESSAGE`, `NanoPBOptions.class` and `(8082 << 3) | 2`. The comment above them says that they share one number, but the code repeats the expression four times and leaves the reader to compare the copies. The compiler cannot help, because any int is an acceptable tag. A mistyped digit in one declaration would still build, and that extension would then look for its options under a different field.

I want the shared arguments in one place, with each declaration saying only which options message it belongs to. A named tag constant would be the smallest step, but it leaves the type and class arguments repeated, and a constant declared directly in the interface is implicitly public, which would widen what callers can see for no benefit. A small private static factory inside `NanoPBOptions` covers all three arguments. The enclosing interface can call a private member of its nested class, so nothing new is exposed.

The factory has to be generic in the extended message, since each constant has a different first type argument. I bound that parameter as `M extends ExtendableMessageNano<M>`, the same self-referential shape that `NanoPBOptions` itself uses and, as far as I know, the bound the library's `Extension` places on its first parameter. Each assignment then supplies `M` from its declared type, so the call sites need no explicit type arguments and no casts. Every call still creates a separate `Extension` object, which matters because the four have different static types and should not be collapsed into one shared instance.

With the present lines, `nanopbFileopt` gets 8082 << 3 = 64656, and 64656 | 2 = 64658; `nanopb` evaluates its own copy and also gets 64658. With the factory both take 64658 from the single expression, so the wire tag is unchanged. The difference shows in a hypothetical slip: typing 8083 in the `nanopbEnumopt` declaration today gives that extension 64666 while the other three stay at 64658. After the change there is no separate number there to get wrong. The explanation of the arithmetic moves to sit beside the expression it describes, and the declarations keep a short comment on why there are four.

One subtlety is initialisation: passing `NanoPBOptions.class` does not initialise that class, whereas calling its static method does, so it now happens when the interface constants are set up. The nested class extends the message base and does not implement the interface, so I expect no cycle. A test should pin the tag of all four extensions to 64658, and ideally set a `NanoPBOptions` through each one, serialise the options message and read it back.

@@ -21,18 +21,13 @@
 
 public interface Nanopb {
     /**
-     * The tag is field number 8082 shifted left three bits with wire type 2 (length-delimited):
-     * 8082 << 3 = 64656, and 64656 | 2 = 64658. All four extensions share this number because each
-     * extends a different options message.
+     * One extension per options message. All four can share a field number because each extends a
+     * different message; NanoPBOptions.newExtension holds that number.
      */
-    public static final Extension<DescriptorProtos.FileOptions, NanoPBOptions> nanopbFileopt = Extension.createMessageTyped(
-            Extension.TYPE_MESSAGE, NanoPBOptions.class, (8082 << 3) | 2);
-    public static final Extension<DescriptorProtos.MessageOptions, NanoPBOptions> nanopbMsgopt = Extension.createMessageTyped(
-            Extension.TYPE_MESSAGE, NanoPBOptions.class, (8082 << 3) | 2);
-    public static final Extension<DescriptorProtos.EnumOptions, NanoPBOptions> nanopbEnumopt = Extension.createMessageTyped(
-            Extension.TYPE_MESSAGE, NanoPBOptions.class, (8082 << 3) | 2);
-    public static final Extension<DescriptorProtos.FieldOptions, NanoPBOptions> nanopb = Extension.createMessageTyped(
-            Extension.TYPE_MESSAGE, NanoPBOptions.class, (8082 << 3) | 2);
+    public static final Extension<DescriptorProtos.FileOptions, NanoPBOptions> nanopbFileopt = NanoPBOptions.newExtension();
+    public static final Extension<DescriptorProtos.MessageOptions, NanoPBOptions> nanopbMsgopt = NanoPBOptions.newExtension();
+    public static final Extension<DescriptorProtos.EnumOptions, NanoPBOptions> nanopbEnumopt = NanoPBOptions.newExtension();
+    public static final Extension<DescriptorProtos.FieldOptions, NanoPBOptions> nanopb = NanoPBOptions.newExtension();
     /**
      * These are the five values mergeFrom accepts for field 3. They are listed out of numeric
      * order: POINTER is 4 and STATIC is 2.
@@ -58,6 +53,16 @@
         private int type_;
         private boolean longNames_;
         private boolean packedStruct_;
+
+        /**
+         * Creates the extension that attaches NanoPBOptions to the options message M. The tag is
+         * field number 8082 shifted left three bits with wire type 2 (length-delimited):
+         * 8082 << 3 = 64656, and 64656 | 2 = 64658.
+         */
+        private static <M extends ExtendableMessageNano<M>> Extension<M, NanoPBOptions> newExtension() {
+            return Extension.createMessageTyped(
+                    Extension.TYPE_MESSAGE, NanoPBOptions.class, (8082 << 3) | 2);
+        }
 
         /**
          * The lock is taken only while the array is still null, so after the first call every call
